When a channel's read() throws while we wait for a reply, nobody tells the waiting caller. The reader is already gone, yet the caller sits through the entire timeout before it gets its empty result. On a broken link, every command stalls for many seconds, and the 0x11 upgrade step for up to fifty.

A failed read should end the wait promptly for commands, for the 0x11 step and for receiveUpgradeBlock, with the same result a timeout gives today. receiveUpgradeData itself should keep its full wait for its other callers, since an empty answer there can be acceptable and the time may serve as a pause.

The receive side has two halves. A ReceiveTask runs receivePacket on its own thread and sets packetReady when that returns, and the caller polls packetReady with 1 ms sleeps. The poll loop leaves on three events only: packetReady turns true, the tie counter reaches 0, or isNeedQuit() reports true. If receivePacket throws, the task prints the stack trace, logs "Vpos: receivePacket Exception" and ends. None of the three events follows from that, so the caller polls on for a thread that no longer exists.

The cost is easy to work out. With receiveCommand(15), tie starts at 15000. Suppose read() throws after 200 ms because the link dropped. The loop still performs all 15000 sleeps, so at least fifteen seconds pass before null comes back. The 0x11 upgrade step calls receiveUpgradeData(50), so the same failure there holds the upgrade for at least fifty seconds before the empty array leads to FAIL.

Nothing useful can happen in that time. Each wait starts exactly one reader, and no part of the loop starts another. Once the reader has thrown, packetReady can only stay false, so the outcome is fixed and only its delivery is late. This is also out of step with the neighbouring case: when read() returns an empty array and a packet is made from it, receiveCommand sees a length of 0 and returns null at once. A read that throws deserves no more patience than one that comes back with nothing.

The task therefore has to say that it failed, and the loop has to listen. The obvious place for the signal is another channel field beside packetReady, reset in clear(). I prefer to keep it on the ReceiveTask instance. The join after a timeout can itself be interrupted, in which case the method returns while the old reader may still be winding down, and that reader has just been interrupted and may well throw. With a shared field, its late failure could land after the next clear() and cut short a healthy wait. A flag on the instance can only concern the wait that created it.

The flag has to be volatile, because the reader thread writes it and the caller polls it. The catch block is the right place to set it, since it covers read() and also the construction of the Packet, which probably fails on some malformed input. Both leave the caller in the same hopeless position today.

I considered simply setting packetReady to true in the catch block, which is the smallest possible remedy. For receiveCommand it would work, since receivedPacket is null and the existing check returns null. For the raw helpers it would not be clean: receiveData may already hold bytes if the exception came from the Packet constructor, and those bytes would then be handed out where a timeout yields an empty array today. packetReady should keep meaning that a packet is in place.

The poll loop exists in three near-identical copies, in receiveCommand, receiveUpgradeData and receiveUpgradeBlock. Teaching each copy a new exit condition would be three chances to get it subtly different. I would rather have one private waitForPacket that resets the state, starts the reader, polls and cleans up, and returns whether a packet arrived. The callers then keep only what differs between them, namely what they build from the result.

Not every wait should end early, though. receiveUpgradeData is public, and an empty array from it does not always mean trouble. Other upgrade steps probably accept silence and lean on the elapsed seconds while the device settles or restarts, which is just when a read is likely to throw. Running on to the next step at once could then break an upgrade that works today. So waitForPacket takes a stopOnReadError argument, and receiveUpgradeData passes false, which keeps its present duration and result.

The 0x11 step is different, because it turns data.length == 0 into a failure. Waiting longer cannot help it, so it goes through a private receiveRawData with stopOnReadError set to true, while the public method is a thin call to the same helper with false. receiveUpgradeBlock asks for particular bytes of a reply, so I treat a failed read as final there too. Whether any caller of it depends on the duration still has to be checked, but an empty block is hardly something to carry on from.

The state left behind matters as well. Today a failed read ends through the timeout branch, which leaves the quit flag set. The LE Bluetooth transport tests isNeedQuit(), so that flag is not private bookkeeping. I send the failure through the same branch as timeout and quit: setNeedQuit(true), interrupt, join, return false. After a failure the join returns almost immediately, since the reader has nothing left to do, and the flag ends up as it does now. The order of setting the flag before joining has to survive, because on a real timeout the reader may only leave read() when it sees it.

With the new lines, the receiveCommand(15) example goes like this. read() throws at about 200 ms, readFailed becomes true, and the next poll after its 1 ms sleep takes the exit. null is returned after roughly 200 ms. If instead read() delivers a valid packet at 200 ms, packetReady ends the loop and the code below the wait runs on it as before. If read() stays silent, tie still counts down from 15000. A call receiveUpgradeData(5) whose read throws still makes its 5000 passes and returns an empty array.

For receiveUpgradeBlock, a reply of 10 bytes with start 4 and length 10 gives 6 bytes both before and after, because the trimming sits below the wait. The only difference there is a throwing read, which returns the empty array promptly rather than after delay*1000 passes. I leave the tie counting as it is, since the length of an ordinary timeout is not the fault here.

The log needs a little thought because the loops merge. I pass the name used in the present messages, so the "[Vpos] ... timeout" prefix remains recognisable, and add whether the read failed. The upgrade waits gain the quit and tie values that only receiveCommand prints now. The comments that describe the old behaviour also need correcting: the one on ReceiveTask says outright that the loop runs on until its timeout, the one on clear() speaks of every receive helper calling it, and the file header mentions only a timeout as the reason for the quit flag.

A test can use a small subclass whose read() throws and pin down four things. receiveUpgradeBlock with a delay of several seconds returns an empty array well inside that delay, and isNeedQuit() is true afterwards. receiveCommandResult gives null promptly under the same read(). receiveUpgradeData(1) with that same read() still takes at least a second and returns an empty array. Finally, a read() that throws once and then delivers good bytes must give those bytes on the second wait, which shows that an earlier failure does not leak into a later one.

@@ -2,8 +2,9 @@
  * Adds request and response handling and a firmware upgrade sequence on top of the open, close,
  * read and write that subclasses supply. A command goes out through sendCommand or sendData.
  * receiveCommandResult then starts a ReceiveTask thread that calls read(), while the caller polls
- * packetReady in 1 ms steps. On timeout it sets the quit flag, which read() implementations must
- * honour so that the join can return. Replies that pass the CRC check become ParsedFrame objects,
+ * packetReady in 1 ms steps. On timeout, or once read() has thrown, it sets the quit flag, which
+ * read() implementations must honour so that the join can return. Replies that pass the CRC check
+ * become ParsedFrame objects,
  * and the delay-byte values 0x23 and 0x36 trigger further requests. loadUpgradeData must run
  * before upgrade, which walks the loaded bytes as type-length-value steps.
  */
@@ -297,9 +298,13 @@
     }
 
     /**
-     * If read() throws, packetReady stays false and the waiting loop runs on until its timeout.
+     * If read() throws, packetReady stays false and readFailed tells the waiting loop that no
+     * packet will come. The flag belongs to the task, so a reader left over from an earlier wait
+     * cannot end a later one.
      */
     private class ReceiveTask implements Runnable {
+
+        private volatile boolean readFailed = false;
 
         @Override
         public void run() {
@@ -310,25 +315,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.d("Vpos: receivePacket Exception");
+                readFailed = true;
             }
 
         }
     }
 
     /**
-     * The delay is in seconds, counted as delay*1000 sleeps of 1 ms, so a delay of 15 allows at
-     * least 15000 ms. The method returns null on timeout, quit, an empty packet or a CRC failure;
-     * the CRC outcome is also kept in crcErrorFlag.
-     */
-    private ParsedFrame receiveCommand(int delay) {
-
-        ParsedFrame response = null;
+     * Starts a reader thread and polls until it delivers a packet. The delay is in seconds,
+     * counted as delay*1000 sleeps of 1 ms, so a delay of 15 allows at least 15000 ms. Returns
+     * true once packetReady is set, and false on timeout or quit. With stopOnReadError it also
+     * returns false as soon as read() has thrown; without it, a failed read still takes the whole
+     * delay. The name is only used in the log.
+     */
+    private boolean waitForPacket(int delay, boolean stopOnReadError, String name) {
 
         // Without this reset, a packetReady left true by the previous read would end the wait at
         // once.
         clear();
 
-        Thread thread = new Thread(new ReceiveTask());
+        ReceiveTask task = new ReceiveTask();
+        Thread thread = new Thread(task);
         thread.start(); // 读线程
 
         int tie = delay * 1000;
@@ -336,22 +343,36 @@
             tie--;
             sleepMs(1);
 
-            if (tie == 0 || isNeedQuit()) {
-                AppLog.d("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + tie);
+            if (tie == 0 || isNeedQuit() || (stopOnReadError && task.readFailed)) {
+                AppLog.d("[Vpos] " + name + ": timeout: " + isNeedQuit() + ", tie: " + tie
+                        + ", read failed: " + task.readFailed);
                 // The quit flag must be set before the join. join only returns once read() does,
                 // and read() ends only when the implementation sees this flag, as the loop in
                 // UartChannel does.
                 setNeedQuit(true);
+                thread.interrupt();
                 try {
-                    thread.interrupt();
                     thread.join();
-                } catch (Exception e) {
-
-                }
-                thread = null;
-                AppLog.d("--------------receiveCommand-----------");
-                return response;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to delay seconds for one reply. The method returns null on timeout, quit, a failed
+     * read, an empty packet or a CRC failure; the CRC outcome is also kept in crcErrorFlag.
+     */
+    private ParsedFrame receiveCommand(int delay) {
+
+        ParsedFrame response = null;
+
+        if (!waitForPacket(delay, true, "receiveCommand")) {
+            AppLog.d("--------------receiveCommand-----------");
+            return response;
         }
 
         if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
@@ -604,7 +625,7 @@
     }
 
     /**
-     * Every receive helper calls this before starting its reader thread. It resets the quit flag,
+     * waitForPacket calls this before starting its reader thread. It resets the quit flag,
      * the packet, the CRC flag, the ready flag and the raw data.
      */
     private void clear() {
@@ -653,33 +674,23 @@
 
     /**
      * Uses the same thread-and-poll wait as receiveCommand, but returns the raw bytes from read()
-     * with no Packet or CRC check. It returns an empty array on timeout or quit.
+     * with no Packet or CRC check. It returns an empty array on timeout or quit. A failed read
+     * also gives an empty array, but only after the whole delay, because callers may accept
+     * silence and use the wait as a pause.
      */
     public byte[] receiveUpgradeData(int delay) {
-
-        byte[] b = new byte[0];
-
-        clear();
-
-        Thread thread = new Thread(new ReceiveTask());
-        thread.start(); // 读线程
-        int tie = delay * 1000;
-        while (packetReady == false) {
-            tie--;
-            sleepMs(1);
-            if (tie == 0 || isNeedQuit()) {
-                AppLog.d("[Vpos] receiveUpgradeData: timeout");
-                setNeedQuit(true);
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-
-                }
-                thread = null;
-                AppLog.d("[Vpos] receiveUpgradeData: timeout end");
-                return b;
-            }
+        return receiveRawData(delay, false);
+    }
+
+    /**
+     * Does the work of receiveUpgradeData. With stopOnReadError, a failed read returns the empty
+     * array at once.
+     */
+    private byte[] receiveRawData(int delay, boolean stopOnReadError) {
+
+        if (!waitForPacket(delay, stopOnReadError, "receiveUpgradeData")) {
+            AppLog.d("[Vpos] receiveUpgradeData: timeout end");
+            return new byte[0];
         }
 
         return receiveData;
@@ -842,7 +853,8 @@
                     }
                     write(frameData);
                     try {
-                        byte[] data = receiveUpgradeData(50);
+                        // No reply means FAIL here, so a failed read need not wait any longer.
+                        byte[] data = receiveRawData(50, true);
                         AppLog.d("Read: " + HexUtil.byteArray2Hex(data));
                         if (data.length == 0 || data[6] != 0) {
                             AppLog.i("0x11升级失败");
@@ -924,35 +936,15 @@
     }
 
     /**
-     * Uses the same wait as receiveUpgradeData and returns length bytes from start, trimmed to
-     * what arrived. With 10 bytes received, start 4 and length 10, it returns 6 bytes. It returns
-     * an empty array on timeout or quit.
+     * Waits for one raw reply and returns length bytes from start, trimmed to what arrived. With
+     * 10 bytes received, start 4 and length 10, it returns 6 bytes. It returns an empty array on
+     * timeout or quit, and at once when the read fails.
      */
     protected byte[] receiveUpgradeBlock(int delay, int start, int length) {
 
-        byte[] b = new byte[0];
-
-        clear();
-
-        Thread thread = new Thread(new ReceiveTask());
-        thread.start(); // 读线程
-        int tie = delay * 1000;
-        while (packetReady == false) {
-            tie--;
-            sleepMs(1);
-            if (tie == 0 || isNeedQuit()) {
-                AppLog.d("[Vpos] receiveUpgradeData: timeout");
-                setNeedQuit(true);
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                thread = null;
-                AppLog.d("[Vpos] receiveUpgradeData: timeout end");
-                return b;
-            }
+        if (!waitForPacket(delay, true, "receiveUpgradeData")) {
+            AppLog.d("[Vpos] receiveUpgradeData: timeout end");
+            return new byte[0];
         }
         if (start + length > receiveData.length)
             length = receiveData.length - start;
